The news list fragment always requests news type "100", so a screen that wants a different news category cannot reuse it. A host should be able to choose the type when creating the fragment, while the plain no-argument construction keeps requesting "100".

Today the `type` field is initialised to "100" and never changes. Both `getdata` and `getmoredata` put it into the request as the "type" parameter, so every instance of the fragment, on first load, pull-down refresh and load-more alike, asks the "news_list" endpoint for the same category. The only way to get another category would be to copy the whole class.

The usual Android way to configure a fragment is through its arguments Bundle, because the system recreates fragments with the no-argument constructor and hands back the same arguments. A constructor taking the type would break on recreation, and a setter would be lost the same way. So I add a public argument key and a static factory that stores the type under it, and read it in `onCreateView` before `setview()` runs. That order matters: `setview()` starts the first `getdata` call, so the field has to hold the chosen type by then. Later refreshes and load-more calls read the same field, so they follow automatically. `Bundle` is already imported, so no new import is needed.

Existing code that builds the fragment with `new News_one_fragment()` has no arguments, so `getArguments()` returns null and the field keeps its "100" default. I also keep the default when the Bundle exists but carries no string under the key, so a host that sets other arguments is not forced to provide a type. The field's comment has to mention that the value can now come from the arguments. Nothing about paging, modes or the item click behaviour changes.

For example, `new News_one_fragment()` sends type "100" on the first request, just as now. `newInstance("200")` sends type "200" on the first page request, and on page "2" when loading more, where today it would have sent "100" for both. A test should pin the default when there are no arguments, the override when the key is present, and that the override holds on the initial request because it is read before the first fetch.

@@ -51,9 +51,27 @@
     LinearLayout ly_empty;
 
     /**
-     * Sent unchanged as the "type" parameter of every request this fragment makes.
+     * Argument key under which a host may pass the news type; without it the fragment keeps its
+     * default.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Sent unchanged as the "type" parameter of every request this fragment makes; "100" unless
+     * the fragment arguments supply another value under ARG_TYPE.
      */
     private String type = "100";
+
+    /**
+     * Creates a fragment that requests the given news type instead of the default.
+     */
+    public static News_one_fragment newInstance(String type) {
+        News_one_fragment fragment = new News_one_fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private Context mContext;
 
@@ -79,6 +97,11 @@
         View view = inflater.inflate(R.layout.new_list_fragment, container, false);
         ButterKnife.bind(this, view);
         mContext = getActivity();
+        // Read before setview(), which starts the first request with this type
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TYPE) != null) {
+            type = args.getString(ARG_TYPE);
+        }
         setview();
         return view;
 
